Sharing the referral poster is harder to follow than it needs to be. The dialog that presents the image is built in two separate places, one for a stored poster and one for a freshly downloaded one, so any adjustment has to be made twice. The download also passes through a reactive stream that only relays callbacks the HTTP library already provides. Simplify this so the poster is presented in one way and the download reads directly. Users should still get the same poster, one-week caching and failure message, with the loading dialog closing when the request ends.

The shareBtLyt branch of click has two jobs: show a poster already held in the cache, or fetch one and then show it. Both end in the same sequence. A ShareDialog is created and shown, the bytes go to setImageData, the shareIv view is looked up, and a bitmap decoded from those bytes is set on it if decoding works. That sequence is written out in full for the cache hit and again in onNext, and only the variable name differs.

The cost of that copy is practical. If the poster needs different decoding or another view on the dialog, someone has to remember both copies. If they miss one, the first share after a download looks different from later shares served from the cache. That is an easy fault to overlook, because whoever checks the change sees only one of the two paths, depending on what is in the cache.

The second problem is the Observable around the download. Its subscribe method calls x.http().get, which is already asynchronous, so subscribe returns as soon as the request starts. Apart from the length check and the cache write in onSuccess, the callbacks from there only forward: onSuccess calls emitter.onNext, onError calls emitter.onError and onFinished calls emitter.onComplete. An Observer then translates those signals back into opening a dialog, showing a message and hiding the loading dialog. Every outcome is described twice, and the stream is never combined with another one, retried or transformed.

The scheduler calls do little either. subscribeOn moves the start of the request to an io thread, but the transfer runs on the HTTP library's own workers anyway. observeOn brings results to the main thread, where xUtils already delivers the callbacks of a CommonCallback. The one thing that really moves is getRequestParams, which now runs on the click's thread. It builds a parameter object with a header and two query values, so I don't expect that to be noticeable, though it is worth confirming that the URL rewrite does no blocking work.

So I use the HTTP callback directly. A private downloadPoster opens the loading dialog, starts the request and handles its outcomes where they arrive. A private showPosterDialog holds the shared presentation sequence. The click branch then reads as the decision it is: if there are bytes, show them, otherwise download them. Seven RxJava imports are no longer needed here.

I did consider keeping the stream and only sharing the dialog code. That would fix the duplicated presentation, but it would leave the harder part to read, with one anonymous class feeding another and the terminal rules of RxJava needed to explain why completing after an error is harmless. Turning the anonymous classes into lambdas would shorten the text without removing the relay. Since the relay adds nothing, dropping it is the simpler result.

I keep the callback as an anonymous Callback.CommonCallback<byte[]>. xUtils works out how to convert the response from the type argument declared on the callback class, so the explicit byte[] matters. Hiding it behind a generic helper could lose that information and change what arrives in onSuccess.

Order inside onSuccess needs care. Today emitter.onNext comes before putBytes in the text, but observeOn only queues the value for the main thread, so the cache write finishes before the dialog appears. If I copied the textual order, the dialog would open first. I therefore call putBytes and then showPosterDialog, which keeps the real sequence. It also keeps the failure case: if the cache write throws, the library reports it through onError and the user gets the loading_failed message with no dialog, as happens now when the error overtakes the queued value.

Take a three-byte body that is not a valid image. Under the present lines it is queued, stored with a lifetime of 604800 seconds, and then onNext shows the dialog. The decoder returns null, so shareIv is left alone, and onComplete hides the loading dialog. Under the new lines the same three bytes are stored for the same 604800 seconds, showPosterDialog opens the dialog, the null bitmap again leaves shareIv alone, and onFinished hides the loading dialog.

Now take an empty body, a zero-length array. At present the length check fails, nothing is emitted or cached, and the stream simply completes, so the loading dialog closes without a share dialog. With the direct callback the same check fails, neither putBytes nor showPosterDialog runs, and onFinished closes the loading dialog. A null body follows the same route. On a cache hit the bytes go straight to showPosterDialog, with no loading dialog and no request.

Failures have one small visible difference. The Observer hides the loading dialog and then shows the message. In the new flow onError shows the message and onFinished hides the dialog right after it, because onFinished follows every outcome, including cancellation. The withdrawal request in the same click method already works that way, with the message in onHttpError and the hide in onFinish. I prefer a single closing point to calling hideLoadingDialog from two callbacks for one request.

There is also a corner around exceptions thrown while the share dialog is being opened after a download. Today they are raised inside the Observer, on a later main-thread turn, outside the HTTP callback. Once the dialog opens from onSuccess, xUtils probably catches such an exception and routes it to onError, so the user would see the failure message. That is not a case the flow is meant to depend on, and the result is no worse than before, but it is a real difference to know about.

The cache name distribution_share_img is also written twice, once for reading and once for writing. Since the read stays in click and the write moves into downloadPoster, I give it a single constant, POSTER_CACHE_KEY. Its value must remain the same text, because posters already stored on devices are found under it. The description at the top of the file mentions the Observable, so that sentence has to change as well. Nothing outside is affected: the user screen opens this fragment through newInstance, and tests look it up by class, and both stay as they are.

A test should pin down the order and the outcomes more than the structure. With a stored poster, a click should open the dialog and send no request. With an empty cache and a non-empty body, it should store the bytes under the same name with the same lifetime, open one dialog and close the loading dialog. An empty body should store nothing and open nothing. An error should show the failure message and still close the loading dialog. Those four cases cover every route through the new code except cancellation and bytes that do not decode.

@@ -2,7 +2,7 @@
  * Runs the referral earnings screen. It loads the income, withdrawn and withdrawable amounts, and
  * enables the withdraw button only when the withdrawable amount is positive. It also offers
  * withdrawing, a billing record page, a rules dialog and a shareable poster image, which comes
- * from a local byte cache or, on a miss, from a download wrapped in an RxJava Observable that
+ * from a local byte cache or, on a miss, from an asynchronous download whose callback also
  * fills the cache. While the page is visible, a handler-driven loop fetches recent withdrawals
  * into a flipping banner; when the page becomes invisible, the pending run is cancelled and
  * flipping stops.
@@ -55,23 +55,15 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-
-import io.reactivex.rxjava3.disposables.Disposable;
-
-import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-
 public class DistributionHome extends BaseFragment {
     /**
      * Handler on the thread that builds the fragment, used to schedule banner_run. removeCallbacks
      * cancels only runs that have not started yet.
      */
     private final Handler handler = new Handler();
+
+    // cache entry that holds the downloaded poster bytes
+    private static final String POSTER_CACHE_KEY = "distribution_share_img";
 
     @ViewInject(R.id.tv_banner)
     ViewFlipper tv_banner;
@@ -176,96 +168,51 @@
             case R.id.shareBtLyt:
                 // On a cache hit, the stored poster bytes are shown directly with no network
                 // request.
-                byte[] bytes = CacheManager.getInstance(App.getAppContext()).getBytes("distribution_share_img");
+                byte[] bytes = CacheManager.getInstance(App.getAppContext()).getBytes(POSTER_CACHE_KEY);
                 if (bytes != null) {
-                    ShareDialog dialog = new ShareDialog(_mActivity);
-                    dialog.show();
-                    dialog.setImageData(bytes);
-                    ImageView shareIv = dialog.findViewById(R.id.shareIv);
-                    // The bitmap is decoded from the same bytes passed to setImageData. If
-                    // decoding returns null, the image view is left unchanged.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap != null) {
-                        shareIv.setImageBitmap(bitmap);
-                    }
+                    showPosterDialog(bytes);
                 } else {
-                    Observable.create(new ObservableOnSubscribe<byte[]>() {
-
-                        @Override
-                        public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<byte[]> emitter) throws Throwable {
-                            // x.http().get is asynchronous, so subscribe only starts the download
-                            // and the callbacks drive the emitter. onFinished completes the stream
-                            // after success or error, and RxJava ignores a completion that follows
-                            // an error.
-                            x.http().get(getRequestParams(), new Callback.CommonCallback<byte[]>() {
-                                @Override
-                                public void onSuccess(byte[] result) {
-                                    // A null or empty body emits nothing, so the stream completes
-                                    // without opening a dialog and nothing is cached.
-                                    if (result != null && result.length > 0) {
-                                        emitter.onNext(result);
-                                        // 24 * 3600 * 7 = 604800, the number of seconds in a week,
-                                        // is passed as the lifetime of the cache entry.
-                                        CacheManager.getInstance(App.getAppContext()).putBytes("distribution_share_img", result, 24 * 3600 * 7);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) {
-                                    emitter.onError(ex);
-                                }
-
-                                @Override
-                                public void onCancelled(CancelledException cex) {
-
-                                }
-
-                                @Override
-                                public void onFinished() {
-                                    emitter.onComplete();
-                                }
-                            });
-                        }
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<byte[]>() {
-                                @Override
-                                public void onComplete() {
-
-                                    hideLoadingDialog();
-                                }
-
-                                @Override
-                                public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-                                    // The loading dialog opens on subscription and closes in
-                                    // onComplete or onError, and RxJava delivers exactly one of
-                                    // those two terminal calls.
-                                    showLoadingDialog();
-                                }
-
-                                @Override
-                                public void onNext(@io.reactivex.rxjava3.annotations.NonNull byte[] result) {
-                                    ShareDialog dialog = new ShareDialog(_mActivity);
-                                    dialog.show();
-                                    dialog.setImageData(result);
-                                    ImageView shareIv = dialog.findViewById(R.id.shareIv);
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
-                                    if (bitmap != null) {
-                                        shareIv.setImageBitmap(bitmap);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                                    hideLoadingDialog();
-                                    ExtKt.showMessage(_mActivity, getResources().getString(R.string.loading_failed));
-                                }
-                            });
+                    downloadPoster();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Downloads the poster, caches it and opens the share dialog. xUtils delivers the callbacks on
+     * the main thread, so they touch the views directly.
+     */
+    private void downloadPoster() {
+        showLoadingDialog();
+        x.http().get(getRequestParams(), new Callback.CommonCallback<byte[]>() {
+            @Override
+            public void onSuccess(byte[] result) {
+                // A null or empty body opens no dialog and nothing is cached.
+                if (result != null && result.length > 0) {
+                    // 24 * 3600 * 7 = 604800, the number of seconds in a week, is passed as the
+                    // lifetime of the cache entry.
+                    CacheManager.getInstance(App.getAppContext()).putBytes(POSTER_CACHE_KEY, result, 24 * 3600 * 7);
+                    showPosterDialog(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                ExtKt.showMessage(_mActivity, getResources().getString(R.string.loading_failed));
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Follows every outcome, so the loading dialog is closed only here.
+                hideLoadingDialog();
+            }
+        });
     }
 
     /**
@@ -284,6 +231,19 @@
         }
         params.addQueryStringParameter("qrcode", false);
         return params;
+    }
+
+    private void showPosterDialog(byte[] bytes) {
+        ShareDialog dialog = new ShareDialog(_mActivity);
+        dialog.show();
+        dialog.setImageData(bytes);
+        ImageView shareIv = dialog.findViewById(R.id.shareIv);
+        // The bitmap is decoded from the same bytes passed to setImageData. If decoding returns
+        // null, the image view is left unchanged.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap != null) {
+            shareIv.setImageBitmap(bitmap);
+        }
     }
 
     public static DistributionHome newInstance() {
